The archive reader can seek to an entry and read it in sequence, but the only value it can read is a little-endian unsigned 16-bit number. It also cannot say how many bytes are left in the current entry or how many entries the open archive holds. A loader that needs single bytes, signed values, 32-bit values or a raw run of bytes must copy the whole entry and parse it by hand. Sequential reading should cover those value kinds, allow skipping ahead, and report the bytes left in the sought entry and the open archive's entry count.

The class opens one archive at a time. It keeps the offset table and a read position, `readPos`. `seekEntry` moves `readPos` to the start of an entry. After that, `readUnsignedShort` is the only sequential reader. It combines `archive[readPos]` as the low byte with `archive[readPos + 1]` as the high byte, then advances by two. The map loader probably leans on this for its dimensions (`mapCols = ResourceArchive.readUnsignedShort()` right after a `seekEntry`). Anything in an entry that is not an unsigned short has to go through `readEntry` instead, which copies the whole entry into a new array that the caller then parses itself.

There are two gaps. The first is the missing value kinds. Bytes, signed shorts, 32-bit values and raw runs of bytes all appear in packed game data. Reading them today means either copying the entry or misusing `readUnsignedShort` and sign-extending by hand. The second gap is that the reader has no idea where an entry ends. `seekEntry` computes the start from `offsets[index]` and throws away the end, `offsets[index + 1]`. A loader that wants to read records until the entry runs out cannot ask how much is left, and the entry count is held only as `offsets.length`, which is private.

I want sequential reads to remain the main path, so the new readers follow `readUnsignedShort` exactly: they read at `readPos` and move past what they read. `readUnsignedByte` returns `archive[readPos++] & 255`. `readShort` casts the result of `readUnsignedShort` to `short`, which gives a signed value with the same little-endian order. A 32-bit reader, `readLittleEndianInt`, is built from two `readUnsignedShort` calls, low half first, so all sequential reads share one byte order. I give it a distinct name instead of overloading the private `readInt(byte[], int)`. That method is big-endian and reads the header, and an overload with the opposite byte order would invite mistakes. `readBytes(length)` copies a run with `System.arraycopy`, just as `readEntry` does, and `skip(count)` moves the position forward.

The header format and the byte order of `readUnsignedShort` must not change. Saved resource files depend on both. The header stays big-endian, and sequential reads stay little-endian. I add a sentence to the class comment saying so, because the current comment says "all big-endian". That is true of the table but misleading for the readers.

To track the end of an entry I add a private `entryEnd`. `seekEntry` sets it to `dataStart + offsets[index + 1]`, the same end that `readEntry` uses to compute its length. `open` sets it to `dataStart + offsets[count]`, the end of the last entry, since the read position starts at `dataStart` and the whole data area is in reach at that point. `remaining()` returns `entryEnd - readPos` when `readPos < entryEnd` and 0 otherwise. A loop that overruns its entry then sees zero instead of a negative count. `entryCount()` returns `offsets.length - 1`, or 0 when `offsets` is null, so it is safe to call before `open` and after `close`. `close` now also zeroes `readPos` and `entryEnd`, so `remaining()` reports nothing once the archive is dropped.

Take an entry whose offsets are 10 and 14. Today, `seekEntry` puts `readPos` at `dataStart + 10` and there is no way to learn that four bytes belong to it. With the change, `remaining()` returns 4 right after the seek, and 2 after one `readUnsignedShort`. If the next two bytes are 0xFE and 0xFF, `readUnsignedShort` gives 65534, which is what it gives today, and `readShort` gives -2. For the bytes 0x01 0x00 0x02 0x00, `readLittleEndianInt` reads a low half of 1 and a high half of 2 and returns 131073.

Some edge cases the new readers do not guard against. They do not check `entryEnd`: reading past an entry runs into the next one, and reading past the archive throws `ArrayIndexOutOfBoundsException`, exactly as `readUnsignedShort` does now. Adding bounds checks only to the new readers would make them behave differently from the existing one. Callers that care can test `remaining()` first. `readBytes(0)` returns an empty array without moving, and a negative length fails inside `arraycopy` or the array allocation, the same way `readEntry` would with bad offsets. Calling `seekEntry` after `close` still fails on the null `offsets`, as it does today.

Existing behaviour does not change. `readEntry`, `readUnsignedShort` and `loadSpriteAt` compute the same values, and `open` still leaves `readPos` at `dataStart`. The only additions to existing methods are the assignments to the new field and the resets in `close`. Every current caller, including the map loader's seek-then-read sequence and the text renderer's call to `close`, gets what it gets now.

A test should pin down several things. Build a small archive with two entries, then `open` it and check that `entryCount()` is 2. Seek the first entry and check that `remaining()` equals its length. Read one byte, a signed short and a 32-bit value, confirming each value and that `remaining()` drops by 1, 2 and 4. Check that `readBytes` returns the expected slice and that `skip` lands the next read in the right place. Finally, call `close` and check that `remaining()` and `entryCount()` both return 0.

@@ -11,7 +11,7 @@
  *
  * An archive is: u16 entry count, then (count + 1) u32 offsets from the end of
  * that table, then the entries (all big-endian). Only one archive is open at a
- * time.
+ * time. Values read in sequence from an entry after a seek are little-endian.
  */
 public final class ResourceArchive {
     static final int alphaLevelCount = 16;
@@ -25,6 +25,8 @@
     private static int[] offsets;
     private static int dataStart;
     private static int readPos;
+    /** End of the entry last sought, or of the archive data after open. */
+    private static int entryEnd;
     private static int[] lineBuffer;
 
     static {
@@ -43,6 +45,7 @@
         }
         dataStart = 2 + (count + 1) * 4;
         readPos = dataStart;
+        entryEnd = dataStart + offsets[count];
     }
 
     static byte[] readEntry(int index) {
@@ -54,6 +57,7 @@
 
     static void seekEntry(int index) {
         readPos = dataStart + offsets[index];
+        entryEnd = dataStart + offsets[index + 1];
     }
 
     /** Reads a little-endian u16 at the read position and moves past it. */
@@ -63,9 +67,50 @@
         return value;
     }
 
+    /** Reads an unsigned byte at the read position and moves past it. */
+    static int readUnsignedByte() {
+        return archive[readPos++] & 255;
+    }
+
+    /** Reads a little-endian signed 16-bit value at the read position and moves past it. */
+    static int readShort() {
+        return (short) readUnsignedShort();
+    }
+
+    /** Reads a little-endian 32-bit value at the read position and moves past it. */
+    static int readLittleEndianInt() {
+        int low = readUnsignedShort();
+        return low | (readUnsignedShort() << 16);
+    }
+
+    /** Copies the next length bytes from the read position and moves past them. */
+    static byte[] readBytes(int length) {
+        byte[] bytes = new byte[length];
+        System.arraycopy(archive, readPos, bytes, 0, length);
+        readPos += length;
+        return bytes;
+    }
+
+    /** Moves the read position forward by count bytes. */
+    static void skip(int count) {
+        readPos += count;
+    }
+
+    /** Bytes left before the end of the entry last sought, or 0 once past it. */
+    static int remaining() {
+        return readPos < entryEnd ? entryEnd - readPos : 0;
+    }
+
+    /** Number of entries in the open archive, or 0 when none is open. */
+    static int entryCount() {
+        return offsets == null ? 0 : offsets.length - 1;
+    }
+
     static void close() {
         archive = null;
         offsets = null;
+        readPos = 0;
+        entryEnd = 0;
     }
 
     /** The sprite stored in entry index of the open archive. */
